Submitting a hotel review while photos are still uploading, or after one has failed, silently leaves those photos out. The submit path already knows which photos have no web path yet, but it does nothing with that. The user is never told and loses the pictures without noticing.

On the first tap, the user should be told how things stand. If uploads are still running, the review should go out by itself once every photo has its web path. Tapping submit again while waiting should still send the review with only the photos that are ready, so nobody is stuck behind an upload that never finishes.

In evaluateHotel, the loop walks at most maxPicSize photos. For each type 3 photo it looks up the web path in PicUploadIns. Found paths are appended with a "~" separator. Photos without a path are put in the list f. After the loop, f is never read. The request goes out with only the uploaded photos, and the photos in f vanish from the review with no message. Because uploads run in a background service and only report back through the receiver, a quick tap on submit right after picking photos is the likely case, not a rare one.

I want the first tap to pause the submission when f is non-empty. I track this with a new boolean field, waitingForUploads. On that tap I set the flag, show a toast and return. The toast text depends on state. failNameMap holds a non-empty web path for every photo whose upload failed, which is what flips the cell to the retry icon. So I count the photos in f that have an entry there. If any failed, the toast gives the count and points at retrying. Otherwise it says the photos are still uploading and the review will go out on its own. Both texts also say that tapping submit again sends the review without the missing photos.

The second tap is the escape hatch. With the flag already set, the check is skipped and the flag is cleared. The rest of evaluateHotel then runs as it does today, with the login check and then the request carrying only the web paths that exist. I prefer this to a hard block. A photo can sit forever without a web path and without a failure mark: its broadcasts are ignored once another batch replaces the current one, because the receiver only counts paths listed in getUploadPathNames. A hard block would then make the review impossible to send, which is worse than today.

The automatic send needs one helper, allPicsUploaded. It applies the same rule as the submit loop: the first maxPicSize entries of list_pic, type 3 only, each needing a non-empty value in PicUploadIns.getPostPicMap(). Keeping the bound and the type test identical matters. If the helper says true, the following evaluateHotel call must find f empty. Otherwise it would set the flag again and pause a second time instead of sending.

Two events can make the waiting condition true. The first is the "broadcast_complate" branch of the receiver, which stores a web path. At the end of that branch I check the flag and allPicsUploaded, clear the flag, and call evaluateHotel. Clearing the flag first means that if the check inside evaluateHotel somehow sees a missing path, it warns again instead of quietly sending. The second event is deleting a photo. If the user removes the last photo that was holding things up, nothing else would ever trigger the send. So the delete listener runs the same check after it removes the item and rebinds.

I leave the failure branch alone. A failure already adds the mark and shows the retry icon. The flag simply stays set, so a successful retry, which reports through the same completion broadcast, still ends in the automatic send.

Some edge cases. The content check runs before the photo check, so an empty review is rejected as before and does not touch the flag. If the user clears the text while waiting, the automatic call stops at that same check with its usual toast, and the flag is already cleared, so no retry loop starts. With no photos at all, f is empty and the flag is reset to false, so behaviour is exactly as today. Adding a photo while waiting just means one more path has to arrive before the automatic send.

Two comments become false and need mending. The one above the loop says photos without a web path are simply left out of the request. Now that only happens on a second tap, or after the automatic path has confirmed there are none. The receiver's javadoc should also mention that a completion may trigger the pending submission.

For example, take three photos a, b and c, where a and b have web paths and c is still uploading. Today, one tap sends postImg "a~b" and c is lost. With the new lines, the first tap shows the uploading toast and returns, and the flag is true. When the completion broadcast for c arrives, allPicsUploaded is true, the flag is cleared, and the request carries "a~b~c". If instead c failed, the first tap reports one failed photo. A retry that succeeds sends "a~b~c", while a second tap sends "a~b" right away.

A Robolectric test should pin this down. Put a type 3 photo in the list with no entry in the post map. The first commit click should send nothing. Sending a completion broadcast for a path in the current batch, with its web path stored, should then cause exactly one evaluateHotel request. A second click before completion should send the request without that photo. A further case should delete the only pending photo while waiting and expect the request to go out.

@@ -257,6 +257,11 @@
 					list_pic.remove(position);
 					failNameMap.remove(item.getOriegnPath());
 					PicAdapter.this.notifyDataSetChanged();
+					// Removing the last photo that was holding back a waiting submission sends it.
+					if (waitingForUploads && allPicsUploaded()) {
+						waitingForUploads = false;
+						evaluateHotel();
+					}
 				}
 			});
 
@@ -323,10 +328,16 @@
 	 */
 	private HashMap<String, String> failNameMap = new HashMap<String, String>();
 	/**
+	 * Set when a submit tap found photos without a web path; the review is then sent as soon as
+	 * every photo has one, and a second tap sends it without the missing photos.
+	 */
+	private boolean waitingForUploads;
+	/**
 	 * Extra "value" is a local path. Completion and failure only count when that path is in the
 	 * current batch from UploadImgSingleton, so broadcasts for files left over from an older batch
 	 * are ignored. Completion stores the web path in PicUploadIns, where evaluateHotel looks it
-	 * up, and clears the failure mark. Failure adds the mark.
+	 * up, and clears the failure mark; if a submission is waiting and every photo now has a web
+	 * path, it is sent. Failure adds the mark.
 	 */
 	private BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -355,7 +366,10 @@
 						}
 					}
 				}
-
+				if (waitingForUploads && allPicsUploaded()) {
+					waitingForUploads = false;
+					evaluateHotel();
+				}
 			} else if ("broadcast_fail".equals(action)) {
 				if (uploadPathNames != null) {
 					for (int i = 0; i < uploadPathNames.length; i++) {
@@ -542,8 +556,8 @@
 		List<PicImg> f = new ArrayList<PicImg>();
 		StringBuilder newFileSB = new StringBuilder();
 		
-		// At most maxPicSize photos are considered. Photos with no web path yet are collected in f
-		// and left out of the request.
+		// At most maxPicSize photos are considered. Photos with no web path yet are collected in f;
+		// they hold back the first tap and are left out of the request on a second tap.
 		for (int i = 0; i < (list_pic.size() > maxPicSize ? maxPicSize : list_pic.size()); i++) {
 			PicImg picImg = list_pic.get(i);
 			if (picImg.getType()==3) {
@@ -558,6 +572,25 @@
 			}
 		}
 		
+		// The first tap with missing photos only warns and waits; the receiver or a deletion sends
+		// the review once every photo is uploaded, and tapping again sends it without them.
+		if (f.size() > 0 && !waitingForUploads) {
+			waitingForUploads = true;
+			int failCount = 0;
+			for (PicImg picImg : f) {
+				if (!TextUtils.isEmpty(failNameMap.get(picImg.getOriegnPath()))) {
+					failCount++;
+				}
+			}
+			if (failCount > 0) {
+				ToastUtil.toastShow(context, "有" + failCount + "张图片上传失败,请点击重试,再次点击提交将不带未上传的图片");
+			} else {
+				ToastUtil.toastShow(context, "图片正在上传,完成后将自动提交,再次点击提交将不带未上传的图片");
+			}
+			return;
+		}
+		waitingForUploads = false;
+
 		String postImg="";
 		if(newFileSB.length()>0){
 			// Drops the trailing separator, so "a~b~" becomes "a~b".
@@ -591,6 +624,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uses the same rule as evaluateHotel: the first maxPicSize photos of type 3 must each have a
+	 * web path in PicUploadIns.
+	 */
+	private boolean allPicsUploaded() {
+		Map<String, String> postPicMap = PicUploadIns.getInstance().getPostPicMap();
+		int size = list_pic.size() > maxPicSize ? maxPicSize : list_pic.size();
+		for (int i = 0; i < size; i++) {
+			PicImg picImg = list_pic.get(i);
+			if (picImg.getType() == 3 && TextUtils.isEmpty(postPicMap.get(picImg.getOriegnPath()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
